The main menu can only reach the scan, history, share and setting screens by tapping one of its four areas. A home-screen shortcut, a notification or another part of the app cannot open the menu and land directly on one of those screens. The launching Intent should be able to name one of the four screens, and the menu should then open it exactly as a tap would. This should work whether the menu is freshly started or already running. A missing or unknown value must leave today's behaviour unchanged.

Today `onCreate` looks up the layout and the four area ids by resource name and registers the activity as click listener. After that it does nothing else. Every route to the sub-screens goes through `onClick`, which compares the clicked view id against `mIdLinearScan`, `mIdLinearHistory`, `mIdLinearShare` and `mIdLinearSetting`. It then builds an Intent for `ScanActivity`, `HistoryListActivity`, `ShareMainActivity` or `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing reads the Intent that started the menu, so there is no way to ask for a particular screen from outside.

The menu is really a router to four screens, and the missing piece is a second input to that router. The launching Intent should be able to carry a string extra naming the screen. I will expose the extra key as a public constant `EXTRA_START_SCREEN`, plus four public value constants: `SCREEN_SCAN`, `SCREEN_HISTORY`, `SCREEN_SHARE` and `SCREEN_SETTING`. Callers such as shortcut definitions, notification builders or tests must use these names, so they have to be public. Their string values become part of what a stored shortcut may hold. Because of that I keep them short and fixed: "scan", "history", "share" and "setting", with a namespaced key.

The main question is how the extra path and the tap path stay identical. The four click branches already repeat the same three statements, and only the target class differs. The history and share branches even reuse a variable called `scanIntent`. I will pull those statements into a private `startScreen(Class<?>)` helper that builds the Intent, adds the CLEAR_TOP and SINGLE_TOP pair, and calls `startActivity`. Each click branch then calls `startScreen` with its class. A second helper, `openRequestedScreen(Intent)`, reads the extra and calls `startScreen` for the matching value. Both paths then produce exactly the same Intent, flags included.

One alternative the code suggests is to look up the area view for the requested screen and call `performClick` on it. That would reuse `onClick` without a new helper. I reject it because `onClick` ends with `super.onClick(v)`, so BaseActivity would see a click that never happened. Whatever BaseActivity does with clicks, perhaps sound or feedback, would then fire on a programmatic launch. It would also make the feature depend on the layout ids resolving, which is an odd coupling for what is an Intent-level request. Another alternative is to map the extra straight to a class name. That would let any caller start any activity through the menu, and it would tie stored shortcuts to class names. A fixed set of four keywords is narrower and survives renames.

The comment block that explains CLEAR_TOP and SINGLE_TOP now belongs on `startScreen`, since that is where the flags are set. The comment in the history branch says those branches "use the same flag pair". That stops being meaningful once no branch sets flags itself, so it goes, and the helper's comment covers all four cases. The Japanese per-branch comments that name each screen stay where they are.

In `onCreate`, the request is handled only when `savedInstanceState` is null. On a configuration change or a restore after process death, `getIntent()` still returns the original launching Intent with the same extra. Acting on it again would push the requested screen a second time over whatever the user has since done. On a fresh start the check passes and the screen opens straight after the listeners are set. The call comes after `setContentView` and listener registration, so the menu is fully built underneath the screen that opens on top.

The menu can also be reused rather than recreated. That happens, for instance, if the sub-screens start it with the same CLEAR_TOP and SINGLE_TOP pair, or if a shortcut targets a task where it already sits on top. In that case Android delivers the new Intent to `onNewIntent` and `onCreate` does not run. I will override `onNewIntent` to call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `openRequestedScreen(intent)`. Without this override, a shortcut pressed while the menu is already open would silently do nothing. That is the exact case the feature is meant to cover.

For edge cases, `getStringExtra` returns null when the extra is absent. Every comparison is written as constant-dot-equals, such as `SCREEN_SCAN.equals(screen)`, so a null or unknown value falls through all four branches and nothing starts. I do not need a separate null check on the string. The Intent passed to `openRequestedScreen` comes from `getIntent()` in `onCreate` or from the `onNewIntent` parameter, and neither is null in practice. Values are matched case-sensitively. Loosening that would only invite two spellings into stored shortcuts.

As an example, take a launch with no extras, as in the Robolectric setup that builds the activity with a plain Intent. Today nothing is started after `onCreate`. With the new lines, `savedInstanceState` is null and `openRequestedScreen` runs. `getStringExtra(EXTRA_START_SCREEN)` returns null, no branch matches, and again nothing is started. Existing callers that call `performClick` on an area still reach `onClick`. They get the same target class and the same two flags as before, and `super.onClick(v)` still runs last.

As a second example, take a launch whose Intent carries `EXTRA_START_SCREEN` = "history". Today the extra is ignored and the user sees only the menu. With the new lines, `onCreate` calls `startScreen(HistoryListActivity.class)`. That starts an Intent for `HistoryListActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is the same Intent a tap on the history area produces. With "settings", which is not one of the four values, nothing is started.

Nothing else in the file has to change. The id fields, the layout lookup, the listener registration and the order of checks in `onClick` stay as they are. The variable renaming inside the branches disappears because those branches no longer hold a variable. `BaseActivity` is not touched. I am assuming it does not declare `onNewIntent` as final, which is very probably the case for a shared base activity, but it still has to be checked when this compiles.

A test should pin down four things. First, a plain launch starts nothing. Second, each of the four values in the extra starts the matching class with both flags set. Third, an unknown value starts nothing. Fourth, recreating the activity with a saved state does not start the screen again. A case that delivers a second Intent with "share" to an existing instance should show `ShareMainActivity` being started from `onNewIntent`. The existing click tests should keep passing unchanged and can additionally assert the flags on the started Intent.

@@ -29,6 +29,17 @@
     private int    mIdLinearSetting  = 0;
 
     private String mPackageName;
+
+    /**
+     * Optional string extra of the launching Intent. When it holds one of the SCREEN_* values,
+     * the matching screen is opened right away, exactly as if its area had been tapped.
+     */
+    public static final String EXTRA_START_SCREEN = "com.brivovik.extra.START_SCREEN";
+
+    public static final String SCREEN_SCAN    = "scan";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_SHARE   = "share";
+    public static final String SCREEN_SETTING = "setting";
 
 
 	/*
@@ -63,6 +74,24 @@
 	    findViewById( mIdLinearShare    ).setOnClickListener( this );
 	    findViewById( mIdLinearSetting  ).setOnClickListener( this );
 
+	    // Open the screen requested by the launching Intent, only on a fresh start: after a
+	    // recreation the requested screen has already been opened once.
+	    if( savedInstanceState == null ){
+	        openRequestedScreen( getIntent() );
+	    }
+
+    }
+
+	/*
+	 * Handles a start request delivered to an instance that is already running, for example one
+	 * reused through CLEAR_TOP and SINGLE_TOP.
+	 */
+    @Override protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		openRequestedScreen( intent );
     }
 
 	/*
@@ -76,43 +105,58 @@
 		if( mIdLinearScan == nId ){
 
 			// スキャン画面を表示する
-			Intent scanIntent = new Intent( this, ScanActivity.class );
-			// With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task is
-			// reused. Activities above it are closed, and it receives the Intent in onNewIntent
-			// instead of being recreated.
-			scanIntent.addFlags(	 	    Intent.FLAG_ACTIVITY_CLEAR_TOP
-			                      | 	    Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			startActivity( scanIntent );
+			startScreen( ScanActivity.class );
 			
 		}else if( mIdLinearHistory == nId ){	
 
 			// History画面を表示する
-			Intent scanIntent = new Intent( this, HistoryListActivity.class );
-			// The history, share and setting branches use the same flag pair, so each screen is
-			// reused rather than stacked again.
-			scanIntent.addFlags(	 	    Intent.FLAG_ACTIVITY_CLEAR_TOP
-			                      | 	    Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			startActivity( scanIntent );
+			startScreen( HistoryListActivity.class );
 			
 		}else if( mIdLinearShare == nId ){	
 
 			// Share画面を表示する
-			Intent scanIntent = new Intent( this, ShareMainActivity.class );
-			scanIntent.addFlags(	 	    Intent.FLAG_ACTIVITY_CLEAR_TOP
-			                      | 	    Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			startActivity( scanIntent );
+			startScreen( ShareMainActivity.class );
 			
 		}else if( mIdLinearSetting == nId ){
 			
 			// 設定画面を表示する
-			Intent configIntent = new Intent( this, SettingActivity.class );
-			configIntent.addFlags(	 	    Intent.FLAG_ACTIVITY_CLEAR_TOP
-			                         | 	    Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			startActivity( configIntent );
+			startScreen( SettingActivity.class );
 		}
 
 		// Runs after whichever branch matched, and also when none did, so BaseActivity sees every
 		// click.
 		super.onClick(v);
 	}
+
+	/*
+	 * Opens the screen named by the EXTRA_START_SCREEN extra of the given Intent.
+	 * A missing or unknown value leaves the main menu as it is.
+	 */
+	private void openRequestedScreen( Intent intent ){
+
+		String screen = intent.getStringExtra( EXTRA_START_SCREEN );
+
+		if( SCREEN_SCAN.equals( screen ) ){
+			startScreen( ScanActivity.class );
+		}else if( SCREEN_HISTORY.equals( screen ) ){
+			startScreen( HistoryListActivity.class );
+		}else if( SCREEN_SHARE.equals( screen ) ){
+			startScreen( ShareMainActivity.class );
+		}else if( SCREEN_SETTING.equals( screen ) ){
+			startScreen( SettingActivity.class );
+		}
+	}
+
+	/*
+	 * Starts the given screen. With CLEAR_TOP and SINGLE_TOP, an instance of the target already
+	 * in the task is reused. Activities above it are closed, and it receives the Intent in
+	 * onNewIntent instead of being recreated, so no screen is stacked twice.
+	 */
+	private void startScreen( Class<?> screenClass ){
+
+		Intent screenIntent = new Intent( this, screenClass );
+		screenIntent.addFlags(	 	    Intent.FLAG_ACTIVITY_CLEAR_TOP
+		                        | 	    Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		startActivity( screenIntent );
+	}
 }
